The purchase agreement sentence for the love-up card can only be used in the payment dialog, because it insists on a dialog flag and on sitting in a column. The payment page needs the same sentence beside its agreement tick, where tapping the words switches acceptance on or off and tapping the agreement name opens the agreement without changing the tick. It should read as a statement by the buyer, "我已阅读并同意". Tapping the agreement name twice quickly should leave one agreement page open, not two. The dialog's wording, look and closing behaviour must stay as they are.

The agreement sentence today is `AgreementText`, an extension on `ColumnScope` that takes a `NavHostController` and the `visible` state. It shows "请阅读并同意" followed by the underlined link "《恋爱诊断卡购买协议》". The link's listener first calls `dismissDialog(visible)` and then `openAgreement(controller)`. Each of those choices suits the dialog, and together they make the sentence unusable anywhere else on the payment page.

The receiver is the first obstacle. A sentence beside a tick normally lives in a row, and a `ColumnScope` extension cannot be called from a row's content unless some column scope happens to surround it. The body does not use anything from `ColumnScope`, so the restriction buys nothing for layout. The second obstacle is `visible`: a page that only wants to show the sentence has to pass a dialog flag that has no meaning there. The third is that the leading words are plain text, so a tap on them does nothing, although buyers expect the words next to a tick to work like the tick itself.

I want a second composable for the page, `AgreementCheckText`, and one private composable, `AgreementSentence`, that draws the text for both. `AgreementText` keeps its name, its receiver and its two parameters, since the dialog probably calls it from inside a column, and it becomes a thin wrapper that supplies its lead text and its link action. The alternative is to make `visible` nullable on `AgreementText` and add a model next to it, but then one function has two modes, and some argument combinations make no sense. Copying the whole `Text` block is worse still, because the link colour and the font size would then have to be kept equal by hand.

For the toggle I use `Modifier.toggleable` on the whole sentence with `Role.Checkbox`. The other option in keeping with this code is a second `LinkAnnotation.Clickable` around the leading words. That would handle the tap, but accessibility services would present the words as a link, with no on or off state. `toggleable` carries the current value in its semantics and hands the next value to its callback, so I do not need to compute the negation myself.

The agreement link sits inside that toggleable area, so the two tap targets overlap. Compose gives a text link its own clickable child within the text, and the child consumes the press before the parent sees it. A tap on the agreement name should therefore only open the agreement, and a tap on any other part of the sentence should only change the tick. This is the behaviour I most want a UI test to confirm, because the whole interaction depends on it.

The value comes from `payInfo.value.checkAgreement`, read inside the composable, so the sentence recomposes when that state changes. I pass the `State` itself because it matches the type the page already holds for its pay information, which also means the page has nothing to unwrap. The callback goes through the existing `changeAgreement(model, it)` helper, so the words and the page's own tick should end up writing to the same place. I add no local copy of the checked state, since a second copy could disagree with the one that payment relies on.

Take `checkAgreement` equal to false. With the present sentence placed on the page, a tap on "请阅读并同意" has no effect and the value stays false. With `AgreementCheckText`, a tap on "我已阅读并同意" calls `changeAgreement(model, true)`, and once the state holds true, the next tap calls it with false. A tap on "《恋爱诊断卡购买协议》" calls only `openAgreement(controller)`, so the value does not move in either case.

Moving the link onto the page also exposes a navigation detail. In the dialog, the first tap closes the dialog, which makes a second tap on the link unlikely. On the page the link stays on screen until the transition finishes, so two quick taps can reach it. Today `openAgreement` calls `navigate` with no options, so two calls put two `webView` entries on the back stack and the buyer has to go back twice. With `launchSingleTop = true`, the second call finds the `webView` destination already on top and reuses it, which leaves one entry and one back step.

I put that option inside `openAgreement` and do not guard the tap with a timer or a flag in the composable. Any caller of the function wants the same agreement page, so the rule belongs with the navigation, and the back stack already knows whether the page is open. The dialog's link gets the option too, but from the payment page the first tap still opens the agreement as it does now. The route is also the same string: `webView?title=恋爱诊断卡购买协议&url=business/agreement/content/love_up_card_agreement`.

The agreement's name is written out twice at present, once as the page title in the route and once between the brackets of the link. Now that the shared sentence feeds both the dialog and the page, I hold the name in a private constant, `AGREEMENT_TITLE`, and build the link text as "《$AGREEMENT_TITLE》". The resulting characters are identical to the current ones. The lead texts stay as literals in their own composables, because they are meant to differ: the dialog asks the buyer to read and agree, while the page records that the buyer has done so.

The new composable takes a `modifier` with the usual default, and I apply `toggleable` after it. That order means padding given by the page sits outside the touch area, and a weight or alignment from a row still works, since the modifier reaches `Text` unchanged apart from the added toggle. `AgreementText` does not pass a modifier, so the dialog's sentence gets the plain default and has no toggle. It keeps the colours `0xFF8879FF` and `0xFF737599` and the 12 sp size, because both versions share those lines.

The comment at the top of the file says that the agreement link clears `visible`. That becomes true only of the dialog's link, so I narrow the statement and add that the on-page sentence leaves the flag alone. The condition under which `onPayClick` opens the dialog is not part of this work: the sentence only offers another way to set the acceptance that the condition already consults.

A Compose UI test should cover the page sentence with `checkAgreement` starting as false and as true, and check that a tap on the lead text requests the opposite value. It should also check that a tap on the link navigates without requesting any change. For the navigation, two successive `openAgreement` calls should leave a single `webView` entry above the payment page. A last case should render `AgreementText`, tap its link, and confirm that `visible` becomes false and the agreement opens. The payment page still has to place `AgreementCheckText` next to its tick, which is a separate step in the screen's own code.

@@ -2,7 +2,9 @@
  * Helpers for the love-up card payment screen: a wrapping flex layout setup, pass-through calls to
  * the view model, navigation to the purchase agreement page, and gating of payment on agreement
  * acceptance. The shared `visible` flag controls the agreement dialog. `onPayClick` sets it when
- * the agreement is unchecked. `confirmAgreementAndPay` and the agreement link both clear it.
+ * the agreement is unchecked. `confirmAgreementAndPay` and the dialog's agreement link both clear
+ * it. `AgreementCheckText` shows the same agreement on the page itself, where the words act as the
+ * checkbox label; it never touches `visible`.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.FlexDirection
 import androidx.compose.foundation.layout.FlexJustifyContent
 import androidx.compose.foundation.layout.FlexWrap
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -27,6 +32,11 @@
 import androidx.navigation.NavHostController
 import com.telravio.deepattract.ui.viewmodel.BuyLoveUpCardInfo
 import com.telravio.deepattract.ui.viewmodel.LoveUpCardPayViewModel
+
+/**
+ * 协议名称，同时用作协议页标题和链接文字
+ */
+private const val AGREEMENT_TITLE = "恋爱诊断卡购买协议"
 
 /**
  * Row direction with wrapping lets items flow onto extra lines; SpaceEvenly spreads leftover space
@@ -50,8 +60,12 @@
     // The placeholders are swapped by literal text replacement, so the url value enters the route
     // with its slashes unencoded.
     controller.navigate("webView?title={title}&url={url}"
-        .replace("{title}", "恋爱诊断卡购买协议")
-        .replace("{url}", "business/agreement/content/love_up_card_agreement"))
+        .replace("{title}", AGREEMENT_TITLE)
+        .replace("{url}", "business/agreement/content/love_up_card_agreement")) {
+        // The on-page link stays tappable during the transition; a second quick tap reuses the
+        // agreement page instead of stacking another one.
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -97,11 +111,52 @@
  */
 @Composable
 fun ColumnScope.AgreementText(controller: NavHostController, visible: MutableState<Boolean>) {
+    AgreementSentence(
+        lead = "请阅读并同意",
+        // Tapping the link closes the dialog before navigating, so it does not remain open on
+        // return.
+        onLinkClick = {
+            dismissDialog(visible)
+            openAgreement(controller)
+        }
+    )
+}
+
+/**
+ * 页面上的协议勾选文字, 点击文字切换勾选状态，点击协议名称打开协议详情
+ */
+@Composable
+internal fun AgreementCheckText(
+    model: LoveUpCardPayViewModel,
+    payInfo: State<BuyLoveUpCardInfo>,
+    controller: NavHostController,
+    modifier: Modifier = Modifier
+) {
+    AgreementSentence(
+        lead = "我已阅读并同意",
+        onLinkClick = { openAgreement(controller) },
+        // The caller's modifier comes first, so its padding stays outside the touch area. The link
+        // handles its own taps, so opening the agreement leaves the checked state alone.
+        modifier = modifier.toggleable(
+            value = payInfo.value.checkAgreement,
+            role = Role.Checkbox,
+            onValueChange = { changeAgreement(model, it) }
+        )
+    )
+}
+
+/**
+ * 协议文字的统一样式: 引导语 + 协议链接
+ */
+@Composable
+private fun AgreementSentence(
+    lead: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Text(
         text = buildAnnotatedString {
-            append("请阅读并同意")
-            // Tapping the link closes the dialog before navigating, so it does not remain open on
-            // return.
+            append(lead)
             withLink(
                 link = LinkAnnotation.Clickable(
                     tag = "agreement",
@@ -111,13 +166,11 @@
                             textDecoration = TextDecoration.Underline
                         )
                     ),
-                    linkInteractionListener = {
-                        dismissDialog(visible)
-                        openAgreement(controller)
-                    }
+                    linkInteractionListener = { onLinkClick() }
                 )
-            ) { append("《恋爱诊断卡购买协议》") }
+            ) { append("《$AGREEMENT_TITLE》") }
         },
+        modifier = modifier,
         color = Color(0xFF737599),
         fontSize = 12.sp,
     )
